The product search in the selector starts a new server search on every keystroke once the text is longer than one character. Someone typing a product name quickly sets off a search for each unfinished prefix, and all but the last are thrown away, which wastes requests on slow mobile connections. The search should start only after typing has paused for a short moment, a bit under half a second. Shortening the text to one character or none must still bring back the starting list at once, and a search still waiting when the screen closes must never start.

In onTextChanged, any text longer than one character leads straight to a new SearchProductsAsync and an execute call. If the previous task is still RUNNING it is cancelled first, so the user never sees its results, but by then it has been started and may already have reached the server. Nothing here separates a user in the middle of a word from one who has finished typing.

Take "milk" typed quickly into an empty field. Today "m" restores the saved list, and then "mi", "mil" and "milk" each create and execute a task. That is three searches for one question, the first two being cancelled if they are still running when the next letter arrives. With a pause of 400 milliseconds, "m" still restores the list, "mi" only schedules a search, "mil" and "milk" each push it back, and a single task starts 400 milliseconds after the last letter.

I put the wait on the main thread with a Handler and one reusable Runnable. The tempting alternative is to sleep at the start of the background task, since the existing cancel logic would then discard early ones. But that still creates a task per keystroke, ties up a background thread just to wait, and leans on interruption to get out of the sleep. Removing a posted callback is simpler and leaves the task class alone. Raising the minimum length would also cut requests, but it would take two-character searches away from people who use them, so that limit stays where it is.

Cancelling the running task has to stay in the text callback and not move into the delayed part. Suppose the search for "ab" is under way and the user types "abc". If the cancel waited out the pause as well, the "ab" results could arrive in that gap and fill the list under a field that reads "abc". Both branches carry the same RUNNING check today, so I can do it once, ahead of the length test, together with dropping any waiting callback. Each text change then begins by retiring whatever search came before it, and only afterwards decides between scheduling and restoring.

The short-text path must not be delayed. Going from "ab" back to "a" assigns topTenProductsList to productsList and refreshes the adapter immediately, and that remains so. The callback removal matters most here: without it, a user who types "ab" and deletes the "b" within 400 milliseconds would see the saved list, and then a search would start anyway and replace it. Under the present lines that sequence starts a task and then cancels it if it is still running; under the new ones no task starts at all.

Delaying work brings a lifecycle concern that the direct call does not have. If the view goes away during the pause, the callback would still fire and start a search for a screen that is gone. Only onDetach does any cleanup around there, and a fragment's view can be destroyed while the fragment itself stays attached, so the right hook is onDestroyView. I only drop the waiting callback there. A task that is already running is treated as it is today, because changing that is a separate question.

Callers need no change. SalesOrdersProductSelectorFragment creates the fragment and passes its products, order and token through setData, and neither the constructor nor that method is touched. What the user does notice is that results arrive up to 400 milliseconds later after the final letter, in return for fewer requests. Any test that types text and expects a search straight away would have to advance the main looper first; that probably still has to be checked.

A test should pin down four things: several quick changes ending in "milk" start one task, and only after the delay; "ab" followed at once by "a" starts none and shows the saved list without waiting; a change made during a running search cancels it immediately; and destroying the view during the pause means no task ever starts.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +61,21 @@
      */
     private String direction, Token, search;
     private Fragment targetFragment;
+    /**
+     * How long typing must pause, in milliseconds, before a server search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on searchHandler while the user is typing and starts the search on the UI thread.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProductsAsync = new SearchProductsAsync();
+            searchProductsAsync.execute();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search that is still waiting would only serve a view that is gone.
+        searchHandler.removeCallbacks(startSearch);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
@@ -163,20 +187,17 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         search = text.toString();
-        // "ab" (two characters) starts a search, while "a" or empty restores the saved list
-        // without a server call.
+        // Every change outdates the search that is waiting or running. A cancelled task gets no
+        // onPostExecute, so stale results cannot replace newer ones.
+        searchHandler.removeCallbacks(startSearch);
+        if (searchProductsAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            searchProductsAsync.cancel(true);
+        }
+        // "ab" (two characters) starts a search once typing pauses, while "a" or empty restores
+        // the saved list at once, without a server call.
         if (search.length() > 1) {
-            // Only the newest task is kept. A cancelled task gets no onPostExecute, so stale
-            // results cannot replace newer ones.
-            if (searchProductsAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                searchProductsAsync.cancel(true);
-            }
-            searchProductsAsync = new SearchProductsAsync();
-            searchProductsAsync.execute();
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
         }else {
-            if (searchProductsAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                searchProductsAsync.cancel(true);
-            }
             // productsList now refers to the saved list object itself, so taps index into it.
             productsList=topTenProductsList;
             itemAdapter.refreshEvents(productsList);
